The user info reply carries the share backgrounds as one raw value in shareBackground, often a bracketed, comma-separated list. The separate list of backgrounds is never filled from it, so every screen that wants the entries has to split the string itself. Whoever forgets gets a null list and crashes when building the share view. The bean should turn the raw value into a usable, mutable list of entries on its own, keep the two in step when the raw value is set, and let share screens draw backgrounds at random without repeats.

Today the bean is a flat holder. Gson fills the public fields straight from the reply, and each getter and setter just reads or writes its field. shareBackground and shareBackgroundList are independent. The field comment says so outright: nothing keeps them in step. The server probably sends only the raw string, so after parsing, shareBackgroundList stays null unless some caller builds it.

One caller does build it. The sports data activity reads the shareBackground field, runs it through its own string replacement, strips brackets with StringUtils.strip, splits on commas, and passes the result to setShareBackgroundList as a new ArrayList. The share view then reads shareBackgroundList, checks its size, picks a random index with Math.random and calls removeAt. Every screen has to repeat that preparation before the share view works. Any path that reaches the share view without it ends with `.size` on a null list.

The string has one meaning, so its parsing belongs in the bean, next to the field it comes from. I am adding a public static helper that turns a raw value into a fresh ArrayList of entries. It is public so the activity can later drop its own stripping. It trims the value, removes one leading "[" and one trailing "]", splits on commas, trims each piece, removes a pair of surrounding double quotes if present, and skips anything that ends up empty. A null value gives an empty list. The result is always a new, mutable ArrayList, because the share view mutates it with removeAt.

getShareBackgroundList derives the list lazily. If the field is null, it parses shareBackground, stores the result in shareBackgroundList, and returns it. Storing it matters. The share view reads the list several times and then removes an element, and that removal has to stick for the next draw. A getter that reparsed on every call would hand out a fresh list each time and lose every removal. The getter still returns the stored list itself, not a copy, as its comment already promises.

setShareBackground now also replaces shareBackgroundList with a fresh parse of the new value, so setting the raw value through the setter keeps both in step. I parse eagerly there rather than just nulling the list. Kotlin code that writes `medalListBean.shareBackgroundList` probably resolves to the public field rather than the getter, so an eager parse gives such readers a filled list after the setter. After a plain Gson parse, only the getter can derive the list, because Gson writes the field directly and calls no setter.

An explicitly set list wins. setShareBackgroundList still stores whatever it is given. If that is null, the next read through the getter derives the list again from shareBackground. So the activity's current flow keeps working unchanged: it sets its own ArrayList, and the getter returns that list as is.

I am also adding a method that removes and returns one random entry, or null when none is left, because that is what the share view does by hand. It uses the same (int) (Math.random() * size) pick as the view, so the distribution does not change. Since it removes from the stored list, repeated draws never return the same background twice until the list runs out. A second method rebuilds the list from shareBackground. A screen that has used up every background can start over without knowing the raw format. Its comment states that it discards any list set by hand.

I considered having setShareBackgroundList write a joined string back into shareBackground, making the sync two-way. I rejected it. shareBackground is the value as the server sends it, and rewriting it would change what toString prints for that field and invent a format the server never used. The sync runs one way only, from raw value to list.

I also considered using Gson to parse the raw value as a JSON array. That only works when the entries are quoted. The activity strips brackets and splits on commas without expecting quotes, so unquoted entries probably occur too. Lenient Gson reading treats characters such as '/' in URLs specially. A plain split that tolerates both forms is safer and matches how the value is already read elsewhere.

Some examples. With shareBackground set to ["a.png", "b.png"] (JSON quoted) and no list set, the getter returns null today; after the change it returns a mutable list holding a.png and b.png. With the unquoted form [a.png,b.png], the result is the same two entries. A bare a.png with no brackets gives a one-element list. A null shareBackground gives null today and an empty list afterwards. The random draw then returns null instead of throwing, and a size check on the list sees zero instead of failing.

Callers will notice a few things. getShareBackgroundList no longer returns null. setShareBackground now replaces the list. Once the list has been read through the getter or set, toString includes it in the JSON, because Gson serialises the non-null field. The toString comment gets a sentence on that. The class comment, the field comment on the two share background fields and the getter comment also describe the new behaviour, since each would otherwise be false. No other field, getter or setter changes. The counters, the float totals and their defaults stay as they are.

Edge cases to keep in mind: a raw value of only brackets or only commas gives an empty list, because every piece is empty after trimming. A lone quote character is kept as is, since the quote removal needs at least two characters. Whitespace inside quotes is trimmed as well. A comma inside an entry would split it. That matches the activity's current behaviour, so it is no regression.

A test should pin down the parse of the quoted, unquoted, bare, blank and null forms. It should check that the getter returns the same instance on repeated calls, so removals persist. It should check that an explicitly set list is returned untouched, and that setShareBackground replaces an earlier list. Finally, it should check that draining the list with the random draw returns every entry exactly once and then null, and that the rebuild method restores the full set.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's summary figures as parsed from a server reply: sport totals, follow and fan
- * counts, points, name, picture and share backgrounds. Every field is public and also has a plain
- * getter and setter that read or write it directly, so both styles reach the same state. toString
- * renders the whole object as JSON with Gson.
+ * counts, points, name, picture and share backgrounds. Every field is public and also has a
+ * getter and setter. Most of them read or write the field directly, so both styles reach the same
+ * state. The share background list is the exception: when nothing has filled it, its getter
+ * derives it from the raw shareBackground value. toString renders the whole object as JSON with
+ * Gson.
  */
 package com.yj.work.model.my;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBasicsInfoResponseBean {
@@ -40,8 +43,11 @@
     public int userRegistrationTime;
     public int userSportTimes;
     /**
-     * shareBackground holds a single value and shareBackgroundList holds several. The two are
-     * stored independently, and nothing here keeps them in step.
+     * shareBackground holds the raw value as the server sends it. This may be a single entry or a
+     * bracketed, comma separated list of entries. shareBackgroundList holds those entries one by
+     * one. Setting shareBackground through its setter re-derives the list. Reading the list
+     * through its getter derives it when it is still null. A list set explicitly is kept as given
+     * until one of those happens.
      */
     public String shareBackground;
 
@@ -52,6 +58,10 @@
     public void setUserSportTimes(int userSportTimes) {
         this.userSportTimes = userSportTimes;
     }
+    /**
+     * Entries of shareBackground. Gson fills only the raw value, so this stays null after parsing
+     * until it is read through getShareBackgroundList or set explicitly.
+     */
     public List<String> shareBackgroundList;
     public float getSportCalorie() {
         return sportCalorie;
@@ -137,26 +147,92 @@
         return shareBackground;
     }
 
+    /**
+     * Stores the raw value and replaces shareBackgroundList with a fresh list of its entries.
+     */
     public void setShareBackground(String shareBackground) {
         this.shareBackground = shareBackground;
+        this.shareBackgroundList = parseShareBackground(shareBackground);
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * bean.
+     * bean. When no list is stored yet, one is derived from shareBackground, stored and returned.
+     * The result is never null: without a raw value it is an empty, mutable list.
      */
     public List<String> getShareBackgroundList() {
+        if (shareBackgroundList == null) {
+            shareBackgroundList = parseShareBackground(shareBackground);
+        }
         return shareBackgroundList;
     }
 
+    /**
+     * Stores the given list as is. Passing null makes the next read through
+     * getShareBackgroundList derive the list again from shareBackground.
+     */
     public void setShareBackgroundList(List<String> shareBackgroundList) {
         this.shareBackgroundList = shareBackgroundList;
+    }
+
+    /**
+     * Removes one entry at random from the share background list and returns it, so repeated
+     * calls never return the same entry twice until the list is rebuilt. Returns null when no
+     * entry is left.
+     */
+    public String takeRandomShareBackground() {
+        List<String> backgrounds = getShareBackgroundList();
+        if (backgrounds.isEmpty()) {
+            return null;
+        }
+        int index = (int) (Math.random() * backgrounds.size());
+        return backgrounds.remove(index);
+    }
+
+    /**
+     * Rebuilds the share background list from shareBackground. This discards any entries already
+     * taken and any list that was set explicitly.
+     */
+    public void resetShareBackgroundList() {
+        shareBackgroundList = parseShareBackground(shareBackground);
+    }
+
+    /**
+     * Splits a raw share background value into its entries. The value may be a single entry or a
+     * bracketed, comma separated list, with or without double quotes around each entry.
+     * Whitespace and one pair of surrounding double quotes are trimmed from each entry, and empty
+     * entries are dropped. A null value gives an empty list. The result is always a new, mutable
+     * ArrayList.
+     */
+    public static List<String> parseShareBackground(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String body = raw.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String entry = part.trim();
+            if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                entry = entry.substring(1, entry.length() - 1).trim();
+            }
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
     public String toString(){
         // Creates a fresh Gson on each call. By Gson's default, null fields such as an unset
-        // userName are left out of the JSON.
+        // userName are left out of the JSON. Once the share background list has been read
+        // through its getter or set, it is written out alongside the raw value.
         return new Gson().toJson(this);
     }
 }
